The upgrade screen test checks only a few things about the progress text: that 100% appears, that some step between 1% and 99% appears, and that the completion text comes last. It would still pass if the percentage jumped backwards during the update, for example from 80% down to 20%, or if a progress text carried a number above 100 or no number at all. A user would see such a progress bar as broken. Both machine tests should also fail when the shown percentages are malformed or ever go down before the update finishes.

Today `upgrade` attaches a `TextWatcher` to the `dangqinjindu` view and collects every text the screen sets there into `shown`. After the completion toast it asserts three things about that list. The last entry equals the `me_shengjiwancheng` string. The list contains the upgrading string followed by ": 100%". At least one entry matches the upgrading string followed by ": [1-9][0-9]?%", which means a percentage from 1 to 99. Nothing looks at the order of the entries, and nothing looks at entries that start with the upgrading text but do not fit either of those two forms.

That leaves gaps a user would notice. A sequence such as 10%, 60%, 30%, 100% passes, although the bar visibly moves backwards. A text such as "…: 150%" or "…: -5%" sits among the others and is never looked at. The existing checks only ask whether certain texts exist somewhere in the list, and that cannot catch a screen whose progress runs in the wrong order or shows a broken number.

I want both machine tests to get the stronger check without changing their bodies, so it belongs inside `upgrade`, after the existing assertions. I considered returning the recorded list from `upgrade` and letting each test check the order itself. The rule is the same for every model, though, and repeating it in each test would only invite drift. A small private helper, `progressSteps`, pulls the percentages out of `shown` in order. `upgrade` then asserts that each one is at least as large as the one before it.

The helper looks only at texts that start with the upgrading string plus ": ". The screen probably also shows other texts in that view, such as the completion text and perhaps connection messages, and those must not count as progress. For a text that does start with the prefix, it requires a full match of "(0|[1-9][0-9]?|100)%" after the quoted prefix. That allows exactly 0 to 100 with no leading zeros, the same style as the existing 1–99 pattern, and it also allows 0% for a screen that shows a starting step. A text with the prefix that does not match fails with a message naming the text, so a broken format is reported directly and is not silently skipped. I use `Pattern.quote` on the prefix because it comes from a resource string and might contain characters that regex treats specially. The older `t.matches(upgrading + …)` check stays as it is, since loosening or rewriting it is not the point here.

The order check uses `>=` and not `>`. A `TextWatcher` fires on every `setText`, and the screen may well set the same percentage twice when the device reports the same step again. A repeated value is not a backward step. The failure message gives both values, so a run that fails says which drop happened.

The list of steps is never empty when the order loop runs, because the earlier assertion has already required the text with 100% to be in `shown`, and that text matches the new pattern. I do not add a separate check that 100 is the last step. Since the steps never decrease and 100 is present, nothing after it can be lower. And because 100 is the upper bound, nothing after it can be higher either. The existing check for a step from 1 to 99 together with the order check also means that step came before 100%.

Take the current screen as an example, assuming it reports 0%, 25%, 50%, 75%, 100% and then the completion text. Today this passes. With the new lines, `progressSteps` returns [0, 25, 50, 75, 100], every neighbour pair is non-decreasing, and it still passes. Now take a screen that shows 10%, 60%, 30%, 100%, completion. Today it passes, because 100% is present, 10% matches the 1–99 pattern and the last text is the completion string. With the new lines it fails at index 2 with "progress fell from 60% to 30%". A screen that shows "…: 150%" between steps passes today as well. With the new lines it fails with "malformed progress text" and the offending text.

The import list needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

Two comments become incomplete and need mending. The file header says `upgrade` checks "the versions and texts at the end". It should also say that the percentages shown must be well formed and must never fall back. The javadoc of `upgrade` says it "checks the progress the screen shows until the update ends", so I extend it the same way. The helper gets its own short javadoc stating that a text with the prefix but no whole percentage from 0 to 100 fails the test.

No test method changes. `connectsAndUpgradesACh573MachineWithProgress` and `connectsAndUpgradesModel5WithProgress` both call `upgrade` exactly as before. They still check the running image, the flash contents and the received bytes. Each now also pins down that its run shows well-formed progress that never decreases.

@@ -1,8 +1,10 @@
 /*
  * Checks the firmware upgrade screen against simulated machines. upgrade drives one full run: it
  * loads the device catalogue through the home screen, opens the screen for a version id, records
- * every progress text while the update runs, and checks the versions and texts at the end. Each
- * test creates its machine before calling upgrade, then checks what that machine received.
+ * every progress text while the update runs, and checks the versions and texts at the end,
+ * including that every percentage shown is a whole number from 0 to 100 and never falls below the
+ * one before it. Each test creates its machine before calling upgrade, then checks what that
+ * machine received.
  */
 package com.example.wenshen.home;
 
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The firmware upgrade screen (job G4): a version's machine connected and updated from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,9 @@
 
     /**
      * Opens the screen of the version (after home, which loads the catalogue), checks the versions
-     * shown, taps upgrade and checks the progress the screen shows until the update ends.
+     * shown, taps upgrade and checks the progress the screen shows until the update ends: each
+     * percentage must be a whole number from 0 to 100, and none may be lower than the one shown
+     * before it.
      */
     private static void upgrade(int versionId, String device) {
         JobSupport.loginNew(false);
@@ -86,6 +92,34 @@
         // The pattern accepts 1 to 99 percent, so at least one step between the start and the end
         // must have been shown besides 100%.
         assertTrue(shown.stream().anyMatch(t -> t.matches(upgrading + ": [1-9][0-9]?%")));
+        // The percentages must never fall back, so the progress never jumps backwards while the
+        // update runs. A repeated percentage is allowed, since the screen may set the same step
+        // twice.
+        List<Integer> steps = progressSteps(shown, upgrading);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress fell from " + steps.get(i - 1) + "% to " + steps.get(i) + "%",
+                    steps.get(i) >= steps.get(i - 1));
+        }
+    }
+
+    /**
+     * Returns, in the order shown, the percentages of the progress texts that start with the
+     * upgrading text. A text that starts with it but is not followed by a whole percentage from 0
+     * to 100 fails the test.
+     */
+    private static List<Integer> progressSteps(List<String> shown, String upgrading) {
+        String prefix = upgrading + ": ";
+        Pattern step = Pattern.compile(Pattern.quote(prefix) + "(0|[1-9][0-9]?|100)%");
+        List<Integer> steps = new ArrayList<>();
+        for (String text : shown) {
+            if (!text.startsWith(prefix)) {
+                continue;
+            }
+            Matcher m = step.matcher(text);
+            assertTrue("malformed progress text: " + text, m.matches());
+            steps.add(Integer.parseInt(m.group(1)));
+        }
+        return steps;
     }
 
     @Test
